The member post grid can only show the list it was handed at construction. To page in more posts, remove a deleted post or reload, each screen has to change that list itself and pick the right notify call. When a post is removed or inserted, later cells keep their old position tags and their old spans. A tap can then report a wrong position or one past the end. The adapter should offer ways to replace, append, insert, remove and clear posts that keep spans, tags and click reporting correct. Screens that already hold the list must keep working.

The adapter keeps a reference to the `ArrayList<Posts>` the caller passes in. `getItemCount` and `onBindViewHolder` read that list directly. The field comment says it plainly: a caller that changes the list must notify the adapter. The two fragments that build this adapter pass their own `images` list and keep it. So today every screen that loads a further page, drops a post or refreshes has to mutate that list and choose a notify call on its own, with nothing in the adapter to help.

Choosing the notify call is harder here than in an ordinary list, for two reasons. First, `getItemSpan` works only from the position: row is position / 3, column is position % 3, and odd rows get one 2x2 cell. Second, `onBindViewHolder` writes the bound position as a tag on both `mImageView` and `ibPlay`, and `onClick` reads that tag back. When a post is removed or inserted in the middle, RecyclerView moves the later cells without rebinding them. A plain `notifyItemRemoved` therefore leaves those cells with outdated spans and outdated tags.

An example with seven posts and the post at position 2 removed shows the effect. Under the present code the item that was at 4 (row 1, column 1, (1+1)%4 is 2, so span 2) moves to position 3 (row 1, column 0, (1+1)%4 is 2, not 0, so span 1). The item that was at 5 moves to 4 and should now be the double cell. The cell that was at 6 still has tag 6 in a list of six posts. A tap on it reports 6, and a caller that probably looks the post up by that index would then fail or open the wrong post. With the new code the removal also announces a change for positions 2 through 5. Those cells are rebound, their tags become 2..5 and their spans follow the new positions.

I am keeping the list shared by reference instead of copying it. A copy would break the fragments, which probably still read or mutate their own `images` after creating the adapter. For the same reason, replacing the posts refills the existing list (`clear` then `addAll`) and does not swap the field to a new object. A caller holding the original list still sees exactly what the grid shows. The field comment changes to say this: changes made through the new methods notify by themselves, and direct changes still need the caller to notify.

There is one trap in refilling in place. If a caller passes the adapter's own list back in to replace the posts, clearing first would empty the very list about to be copied. That case is handled before anything is cleared: the list is already correct, so only `notifyDataSetChanged` runs. A replace otherwise also uses `notifyDataSetChanged`. Every position, span and tag may differ after it, so a finer notification would gain nothing.

Appending a page is the common case and the cheapest one. Positions before the old end keep their position, so their spans and tags stay valid, and only `notifyItemRangeInserted(start, count)` is needed. Here too the argument may be the adapter's own list. `ArrayList.addAll` copies the source to an array first, so appending a list to itself works. But `posts.size()` read after the append would be doubled, so the count is taken before `addAll`. An empty page returns early and announces nothing. A partial last row simply gets filled by the new items. The asymmetric layout probably reads spans again through `getItem` when it lays out the inserted range, and that still has to be checked on a device.

Inserting one post at a position shifts everything after it. So after `notifyItemInserted(position)` the cells from position + 1 to the end are announced as changed. Removing is the mirror case: `notifyItemRemoved(position)` and then a change for everything from position to the new end. Both share a small private helper that computes `images.size() - fromPosition` and announces a range change only when that count is positive. Removing the last post, or inserting at the end, therefore sends no empty range. An insert at a bad position throws the same `IndexOutOfBoundsException` that `ArrayList.add` throws, which matches how the list behaves today. A remove at a bad position returns null and changes nothing, so a stale index from a caller is harmless. Clearing announces `notifyItemRangeRemoved(0, count)` and does nothing on an empty list.

I also considered switching `onClick` from tags to `getAdapterPosition`, which follows moves without a rebind. That would change how every tap is resolved, and the tags are documented as the mechanism. It also would not fix the spans, which need a rebind anyway. Announcing the shifted range fixes both with one call, so the tags stay.

There is still a short window between a removal and the next layout pass, during which a cell can keep a tag past the new end. `onClick` now checks the tag through a new `getPost(position)`, which returns null outside the list, and ignores such a tap instead of reporting it. The debounce timestamp is still updated before this check, the same as for taps on unbound views today, so a discarded tap still blocks other cells for `MAX_CLICK_INTERVAL`. `getPost` is public so that a listener can turn the reported position into the post without keeping its own copy of the list. That matters most for callers that use only the new methods.

None of the existing behaviour changes for the current callers. The constructor signature, `OnListItemClick`, `setOnListItemClick`, the span pattern and the binding of image and video posts all stay as they are. A screen that keeps mutating its own list and notifying stays correct. The only difference it could notice is that a tap whose tag points past the end is now dropped rather than reported. Before, that could only happen in exactly the stale case described above.

The imports gain `java.util.List`. The new methods accept any `List<Posts>`, so a caller with a page from a web response does not have to wrap it in an `ArrayList` first. `addAll` from a `List` into the `ArrayList` field works for either type. The notify methods come from RecyclerView's adapter, which `AGVRecyclerViewAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView view holders.

Several comments change to stay true. The file header gains a sentence saying the adapter can change its posts and notifies the shifted cells. The `getItemSpan` comment notes that, because the span depends only on position, inserting or removing a post moves later items onto different spans. The tag comment in `onBindViewHolder` gains a note that the insert and remove methods rebind the shifted cells.

A test should pin down the removal example: with seven posts, after removing position 2 the adapter announces a removal at 2 and a change for 2..5, and the item now at 4 gets span 2. It should append a list to itself and check that exactly the original count is announced and the list doubles. It should replace the posts with the adapter's own list and check that nothing is lost. It should check that `getPost` returns null for -1 and for `getItemCount()`, and that a view whose tag equals the old size reports nothing to the listener.

@@ -3,7 +3,9 @@
  * cells cover two columns and two rows. Binding loads the thumbnail for image posts or the preview
  * image plus a visible play icon for video posts, and stores the bound position as the tag on both
  * views. A tap on either view reads that tag and reports the position to the registered
- * OnListItemClick, after a debounce whose timestamp all cells share.
+ * OnListItemClick, after a debounce whose timestamp all cells share. The adapter can also replace,
+ * append, insert, remove and clear posts itself; each of these changes the shared list and
+ * notifies the grid, including the cells whose position, span and tag shift because of it.
  */
 package com.pritator.adapter;
 
@@ -27,11 +29,14 @@
 import com.pritator.webservice.WSConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPostAdapter extends AGVRecyclerViewAdapter<MemberPostAdapter.ViewHolder> {
     /**
-     * Held by reference and read directly by binding and getItemCount, so a caller that changes it
-     * must notify the adapter.
+     * Held by reference and read directly by binding and getItemCount, so the list the caller
+     * passed in and the adapter stay the same object. Changes made through setPosts, addPosts,
+     * addPost, removePost and clearPosts notify the adapter themselves; a caller that changes the
+     * list directly must still notify it.
      */
     private ArrayList<Posts> images;
     Context mContext;
@@ -73,8 +78,32 @@
         this.images = images;
     }
 
+    /**
+     * Returns the post bound at the given position, or null when the position lies outside the
+     * list, for example a stale tag read after posts were removed.
+     */
+    public Posts getPost(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Rebinds every cell from the given position to the end of the list. Spans are derived from
+     * the position and the tag on each cell holds the position it was bound at, so both go stale
+     * for every item that moved.
+     */
+    private void notifyShiftedFrom(int fromPosition) {
+        int count = images.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     // Items are laid out in rows of three; every odd row has one double-sized
-    // cell, alternating between the first and second column.
+    // cell, alternating between the first and second column. Because the span depends only on the
+    // position, inserting or removing a post moves every later item onto a different span.
     public int getItemSpan(int position) {
         // For example position 4 gives row 1, column 1, and (1+1)%4 is 2, so span 2; position 9
         // gives row 3, column 0, and (3+1)%4 is 0, so span 2; position 7 in row 2 stays 1.
@@ -120,6 +149,11 @@
                 return;
             }
             int position = (int) v.getTag();
+            // A removal may reach the tap before the shifted cells are rebound, so a tag that
+            // points past the end of the list is ignored rather than reported.
+            if (getPost(position) == null) {
+                return;
+            }
             int viewId = v.getId();
 
             if (viewId == R.id.play || viewId == R.id.iv_main) {
@@ -155,7 +189,7 @@
                 break;
         }
         // Tags are rewritten on every bind, so after recycling a tap reports the position the view
-        // currently shows.
+        // currently shows; addPost and removePost rebind the cells whose position shifted.
         viewHolder.mImageView.setTag(position);
         viewHolder.ibPlay.setTag(position);
     }
@@ -163,6 +197,73 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the posts with the given ones. The list passed to the constructor is refilled
+     * rather than swapped, so a caller holding it still sees what the grid shows.
+     */
+    public void setPosts(List<Posts> posts) {
+        if (posts == images) {
+            // Clearing first would empty the very list that is about to be copied.
+            notifyDataSetChanged();
+            return;
+        }
+        images.clear();
+        images.addAll(posts);
+        // Every span and tag may change, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts. Positions before the old end keep their span and tag, so only the
+     * new range is announced.
+     */
+    public void addPosts(List<Posts> posts) {
+        // Read before appending, since posts may be this adapter's own list.
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one post at the given position and rebinds every later cell, whose span and tag
+     * move with it.
+     */
+    public void addPost(int position, Posts post) {
+        images.add(position, post);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the post at the given position and rebinds every later cell. Returns the removed
+     * post, or null when the position lies outside the list and nothing changed.
+     */
+    public Posts removePost(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        Posts removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes all posts from the shared list.
+     */
+    public void clearPosts() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnListItemClick(OnListItemClick onListItemClick) {
